When buildUrlWithPageTitle gets a link that already has a pageTitle in its query, the result carries two pageTitle parameters. A page that reads the first one then shows the old title instead of the one the caller asked for. The returned link should carry exactly one pageTitle, the caller's, as its last parameter. All other parameters must keep their order and encoding, and links without a title must come out as they do today.

buildUrlWithPageTitle parses baseUrl, takes a builder from the parsed Uri and calls appendQueryParameter with the requested title. That call only ever adds to the query; it never looks for a parameter of the same name. If the link already has a pageTitle, the old value stays in front and the new one goes behind it. Android's own Uri.getQueryParameter returns the first match, so any page that reads the title that way gets the old text, and the caller's title has no effect. SettingFragment builds several of its links through this function, and whether any of those base links already carries a title still has to be checked. The function should not depend on that.

Two inputs show the difference. With the query id=7&pageTitle=Old and the title New, the present code gives id=7&pageTitle=Old&pageTitle=New; it should give id=7&pageTitle=New. With the query id=7&lang=a%20b and the same title, both versions give id=7&lang=a%20b&pageTitle=New, because there is nothing to remove.

The caller's title should win, since passing it is the whole point of the call. Keeping the link's own title and skipping the append would be shorter, but it would silently ignore the argument, which is the fault we have now. Another way is to clear the query and add every parameter back through getQueryParameterNames and getQueryParameters. That decodes and re-encodes each value, groups repeated names together and turns a bare flag into one with an equals sign, so unrelated parts of the link could change. I prefer to split the encoded query on the ampersand, drop the segments whose name is pageTitle and join the rest again. The remaining segments are then never rewritten.

I decode only the name before comparing it, so a percent-encoded spelling of pageTitle is also recognised. A segment without an equals sign counts as a bare name, which substringBefore already handles by returning the whole segment. If pageTitle is the only parameter, the remaining query is empty, and appendQueryParameter then starts a fresh query without a leading ampersand. Several old titles in one link all go. I set the query on the builder only when something was actually removed, so a link without a title takes exactly the same path as before. The fragment is not touched, so a pageTitle written after the hash sign stays where it is.

The function's comment says the title is appended after any existing parameters, which no longer tells the whole story, so it has to mention the replacement. Tests should pin down a title at the start, in the middle and alone in the query, repeated old titles, and a similar name such as pageTitleColor, which must survive. They should also compare a link with encoded values and no title against today's result. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -27,8 +27,20 @@
     private const val logTag = "RouterUtil"
 
     /**
-     * Appends pageTitle as a query parameter after any existing ones, with Uri.Builder encoding
-     * the text; an empty URL or title, or any exception while building, returns baseUrl unchanged.
+     * Returns encodedQuery without its pageTitle parameters. The query is split in its encoded
+     * form, so the remaining parameters keep their order and encoding.
+     */
+    private fun dropPageTitle(encodedQuery: String?): String? {
+        if (encodedQuery.isNullOrEmpty()) return encodedQuery
+        return encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) == pageTitleParam }
+            .joinToString("&")
+    }
+
+    /**
+     * Adds pageTitle as the last query parameter, with Uri.Builder encoding the text. A pageTitle
+     * that baseUrl already carries in its query is replaced, so the result holds only the given one.
+     * An empty URL or title, or any exception while building, returns baseUrl unchanged.
      */
     fun buildUrlWithPageTitle(baseUrl: String?, pageTitle: CharSequence?): String? {
         LogUtils.d(logTag, "buildUrlWithPageTitle baseUrl: $baseUrl, pageTitle: $pageTitle")
@@ -37,6 +49,12 @@
         try {
             val uri = Uri.parse(baseUrl)
             val uriBuilder = uri.buildUpon()
+            // Readers usually take the first match, so an old title would hide the new one.
+            val currentQuery = uri.encodedQuery
+            val remainingQuery = dropPageTitle(currentQuery)
+            if (remainingQuery != currentQuery) {
+                uriBuilder.encodedQuery(remainingQuery)
+            }
             uriBuilder.appendQueryParameter(pageTitleParam, pageTitle.toString())
             return uriBuilder.build().toString()
         } catch (ex: Exception) {
